The director's evaluation batch is not safe against what the evaluations themselves can do. If evaluating one player starts a film session, the remaining players in the same batch are still evaluated while the film runs, although film sessions are meant to pause evaluation entirely. If an evaluation disconnects a player, the loop is still walking the live online-player list, which can fail mid-batch or reach a player who is no longer in the world. A batch should stop once a film starts, ignore players who have left, and hold up when the player list changes during evaluation.

The end-of-tick handler checks `FilmSession.isActive()` once at the top and returns if a film is running. After the interval check passes, it stamps `lastEvaluationTick` and loops straight over `server.getPlayerList().getPlayers()`, calling `evaluatePlayer` for each entry. That check at the top is the only place film state is read, and the loop runs over the server's own list, not a copy.

Two things can go wrong inside that loop. First, `EventSelector.evaluate` is where events fire, and some of them probably start a film session. Once that happens for the first player, the rest of the batch keeps evaluating anyway. That breaks the rule stated in the comment at the top of the tick, that a film session pauses evaluation. With players A, B and C online, if A's evaluation starts a film, B and C each get a tension tick and an event roll on that same tick while the film is active. Second, an event could kick or otherwise disconnect a player. On the server thread, the disconnect handling probably removes the player from the player list immediately, and that list is probably a plain mutable list. The for-each iterator then throws a ConcurrentModificationException on its next step and takes the tick down with it. Even when it doesn't throw, the loop can still reach an entity that has already left the world.

The fix for iteration is to walk a snapshot. `List.copyOf` of the player list gives an immutable copy, so removals during the batch can't disturb the loop. The player list holds no nulls, so `copyOf` won't throw on that account. A snapshot can still contain stale entries, so each player also needs an eligibility check before evaluation: skip anyone for whom `hasDisconnected()` or `isRemoved()` is true. Dead players are not removed until they respawn, so they are still evaluated as they are today. I'm deliberately not filtering on game mode or health here. That would change which players the director considers, not repair the batch.

For the film case, I re-read `FilmSession.isActive()` at the top of each loop iteration and break out when it turns true. I thought about continuing to evaluate but suppressing events, and about queuing the skipped players to be evaluated once the film ends. Both would mean new per-session state in this class and would have to interact with `TensionModel` and `BundleRunner`, both of which already get reset by `clearSession`. Breaking out matches what the top-of-tick guard does and needs no new state. The players who were skipped have not had `TensionModel.tick` applied, so their tension isn't half-updated. They simply wait for the next batch.

The stamp stays set before the loop. So after a film that outlasts the interval, the next batch fires on the first tick after the film ends, as the existing film comment describes. The comment about one stamp per batch currently says every online player is evaluated on that tick. That will no longer be true when a batch is cut short, so it has to be reworded. The class Javadoc should also mention the snapshot, the skip, and the early stop, since it already describes the other early exits.

The snapshot needs `java.util.List`, which is a new import. Nothing public changes: `register` and `clearSession` keep their signatures, and the mod entry point still calls `register()` as before.

Walking through the examples under the new code: with A, B and C online and A's evaluation starting a film, A is evaluated, the check before B sees the active film, and the loop stops. B and C are evaluated in the first batch after the film is over. With A's evaluation kicking B, the loop keeps walking the snapshot. B is skipped because `hasDisconnected()` is now true, and C is evaluated normally, with no exception.

A test should cover three cases. A stub event that starts a film on the first player leaves the later players unevaluated on that tick. A stub event that disconnects a later player causes no exception, and that player is not evaluated. With no film and no disconnects, every online player is still evaluated exactly once per batch on the stamped tick.

@@ -9,12 +9,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+
 /**
  * Director entry point.
  *
  * <p>Hooks {@code ServerTickEvents.END_SERVER_TICK}, bails out early during an active film session
  * or with no players online, and only evaluates players once every
  * {@link DirectorDefaults#EVALUATION_INTERVAL_TICKS} ticks.
+ *
+ * <p>A batch walks a snapshot of the online players, skips anyone who has disconnected or been
+ * removed since the snapshot was taken, and stops early if an evaluation starts a film session.
  */
 public final class HerobrineDirector {
 	// Far in the past so the first tick after startup evaluates.
@@ -47,12 +52,24 @@
 		if (!shouldEvaluateEvents(gameTime)) {
 			return;
 		}
-		// There is one stamp per batch: every online player is evaluated on the same tick, and a
-		// player who joins mid-interval waits for the next batch.
+		// There is one stamp per batch: every online player still in the world is evaluated on the
+		// same tick unless a film session starts partway through, and a player who joins
+		// mid-interval waits for the next batch.
 		lastEvaluationTick = gameTime;
 
 		HerobrineWorldState worldState = HerobrineWorldState.get(server);
-		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+		// An evaluation can disconnect a player (a kick, for instance), which would mutate the live
+		// player list while it is being iterated. Walk a snapshot instead.
+		List<ServerPlayer> batch = List.copyOf(server.getPlayerList().getPlayers());
+		for (ServerPlayer player : batch) {
+			// An event that starts a film session pauses evaluation just like the guard at the top
+			// of the tick does. The rest of the batch waits for the next interval.
+			if (FilmSession.isActive()) {
+				break;
+			}
+			if (!isEvaluable(player)) {
+				continue;
+			}
 			evaluatePlayer(worldState, player, gameTime);
 		}
 	}
@@ -65,6 +82,12 @@
 		// Starting from Long.MIN_VALUE / 2 rather than Long.MIN_VALUE keeps this subtraction from
 		// overflowing for non-negative gameTime.
 		return gameTime - lastEvaluationTick >= DirectorDefaults.EVALUATION_INTERVAL_TICKS;
+	}
+
+	private static boolean isEvaluable(ServerPlayer player) {
+		// A player disconnected or removed by an earlier evaluation in the same batch is no longer
+		// in the world; evaluating them would build context for an entity that is gone.
+		return !player.hasDisconnected() && !player.isRemoved();
 	}
 
 	private static void evaluatePlayer(HerobrineWorldState worldState, ServerPlayer player, long gameTime) {
